The splash screen tests check that the ad-switch message with an id stores it and passes a derived id to AdView, and that the online-config message turns ads on with the default id. They never check that a later "ads on" message uses the id stored earlier rather than the default. If the handler ignored the stored id, ads would run under the wrong id after every restart and no test would notice. Add coverage for that sequence: store an id, switch ads off, switch them on again, and expect AdView to receive the id derived from the stored one.

Today `adSwitchStoresIdAndHandsDerivedIdToAdView` starts the activity and polls until the online-config thread's what 0 has turned ads on. The comment there says this happens "with the stored (default) id", and the test expects the last AdView line to be "setAppSec 00000000". Next it sends what 2 with "xx12345678&a&b" and checks that the id is stored unchanged and that "setAppSid 56781234" and "setAppSec 56781234" are logged. Finally it sends what 1 and checks that ads are off.

What 0 is only ever tested while the stored id is still the default. So the test cannot tell a handler that reads the id from preferences apart from one that always uses the default, or one that uses whatever it last derived. The comment describes the intended behaviour, which is what 0 using the stored id, but no assertion pins it down. That is the gap.

I will write a separate test. It stores a new id through what 2, switches ads off with what 1, sends what 0 itself, and checks the AdView line that follows. The id has to differ from the one in the first test. Otherwise the last log line would already be "setAppSec 56781234" before what 0 runs, and a what 0 that did nothing would still pass. I use "ab87654321&a&b", which has the same shape as the existing id: two letters, eight digits, then "&a&b". From "xx12345678&a&b" giving 56781234, the rule is probably to take the eight digits after the two-letter prefix and swap their halves. That maps "ab87654321&a&b" to 43218765. Keeping the same suffix and length means the new case depends on that rule only as far as the existing case already does. With the current handler, if what 0 honours the stored id, the last line after what 0 is "setAppSec 43218765". If it fell back to the default, it would be "setAppSec 00000000".

There is another way a do-nothing what 0 could slip through. After what 2 the last AdView line is already "setAppSec 43218765", so checking only the last line is not enough. I therefore read the number of AdView log lines after what 1 and require it to have grown once what 0 has been handled. I take that count after what 1, not before, because I do not know whether switching ads off logs anything under that tag. I also check `getShowAd()` after what 1 and what 0, and I check that `getAdId()` still returns the stored id, so what 0 has not overwritten it.

The new test also has to let the online-config thread's own what 0 arrive before it sends anything. If that message came in late, it would land between the test's own messages and could change the flag or the log. The existing test already has a polling loop for this: up to 200 rounds of a 10 ms sleep plus idling the main looper. Copying it would duplicate the one fragile piece of timing in the class. I will move it into a private helper that both tests call. The helper only waits. Each test keeps its own `assertTrue(util.getShowAd())` afterwards, so the existing check is unchanged. A second small helper returns the AdView log count, next to `lastAdViewLog`, which reads the same `ShadowLog.getLogsForTag("AdView")` list.

I considered reusing the existing test and appending the what 0 step after its what 1. I decided against it. That test already covers three messages, and a failure in the new step would be reported under a name about storing the id. A separate test named for the stored-id behaviour keeps the two failures apart.

The class header comment lists what the file checks. I will extend it to say that an "ads on" message is also checked against an id stored earlier, so the description stays accurate. Nothing in the production code changes.

Edge cases: if what 0 started the move to the main screen or finished the activity, the handler would probably still process the message, since the first test shows the activity keeps answering after setup. The new assertions only look at preferences and AdView log lines, not at activity state. If what 0 logged both `setAppSid` and `setAppSec`, the last line would still be the `setAppSec` one, as it is after what 2, so checking index 0 stays valid.

@@ -2,7 +2,7 @@
  * Tests the splash screen's first view, its delayed move to MainActivity and its handler's answers
  * to ad-switch messages. Ad settings are read back through a separate helper on the same "setting"
  * preferences. AdView calls are checked through Robolectric's captured log lines under the
- * "AdView" tag.
+ * "AdView" tag. Turning ads on again after an id was stored must use that id, not the default.
  */
 package com.example.hahadaxiao;
 
@@ -57,10 +57,7 @@
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		SharePreferenceUtil util = new SharePreferenceUtil(activity, "setting");
 		// the online-config thread's what 0 turns ads on with the stored (default) id
-		for (int i = 0; i < 200 && !util.getShowAd(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForOnlineConfig(util);
 		assertTrue(util.getShowAd());
 		assertEquals("setAppSec 00000000", lastAdViewLog(0));
 
@@ -80,6 +77,43 @@
 		assertFalse(util.getShowAd());
 	}
 
+	@Test
+	public void adSwitchOnUsesIdStoredByEarlierMessage() throws Exception {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		SharePreferenceUtil util = new SharePreferenceUtil(activity, "setting");
+		waitForOnlineConfig(util);
+		assertTrue(util.getShowAd());
+
+		// An id of the same shape as above, so "ab87654321&a&b" must yield 43218765.
+		activity.myHandler.obtainMessage(2, "ab87654321&a&b").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("setAppSec 43218765", lastAdViewLog(0));
+
+		activity.myHandler.obtainMessage(1).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(util.getShowAd());
+
+		// what 0 must read the id stored by what 2, not the default, and must reach AdView again.
+		int before = adViewLogCount();
+		activity.myHandler.obtainMessage(0).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(util.getShowAd());
+		assertEquals("ab87654321&a&b", util.getAdId());
+		assertTrue(adViewLogCount() > before);
+		assertEquals("setAppSec 43218765", lastAdViewLog(0));
+	}
+
+	/**
+	 * Waits up to about two seconds for the online-config thread's what 0 to turn ads on, so it
+	 * cannot land between a test's own messages. The caller asserts the outcome.
+	 */
+	private static void waitForOnlineConfig(SharePreferenceUtil util) throws InterruptedException {
+		for (int i = 0; i < 200 && !util.getShowAd(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/**
 	 * back counts from the newest line, so 0 is the last and 1 the one before. Too few lines
 	 * throws IndexOutOfBoundsException.
@@ -88,4 +122,8 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdView");
 		return logs.get(logs.size() - 1 - back).msg;
 	}
+
+	private static int adViewLogCount() {
+		return ShadowLog.getLogsForTag("AdView").size();
+	}
 }
